While LVRadioButton draws its Lottie mark, it builds a new colour filter every time Lottie asks for a layer's tint, although the colour is fixed for the whole animation. The mark's Lottie setup also runs again whenever the button recomposes, even if only the modifier or the onChecked lambda has changed. On screens with many radio buttons, this is avoidable garbage and work during animation. Drawing should allocate no tint objects while the colours stay the same, and an unrelated recomposition should leave the mark alone. Colours, animation, semantics and public signatures must stay as they are.

The most frequently executed code here is the pair of callbacks passed to rememberLottieDynamicProperty. Lottie calls them while it draws, probably once per frame for each piece of content that matches the key path. Each call constructs a SimpleColorFilter, so allocation grows with the number of frames and matching layers, although the colour does not change from one frame to the next.

The existing remember calls do not prevent this. They keep the lambda, so a recomposition with the same key reuses the same function object, but the body of that function still runs SimpleColorFilter(color) on every call. The circle callback does slightly more work, because it also reads enabledColorUnchecked and converts it with toArgb() each time.

Take an enabled button that goes from unchecked to checked, and suppose that the animation draws 30 frames with one matching content per group. The present callbacks create 30 filters for "circle" and 30 for "background", so 60 in total, and they hold only two distinct colours. With the filters remembered by colour, the same tap creates at most one filter, for the new background colour, and the circle filter from before the tap is reused.

The second cost is the recomposition scope. The animatable, the dynamic properties, the composition loading and the toggle button all sit in the body of LVRadioButtonInternal. If a caller passes a new onChecked lambda or a new modifier, that whole body runs again, including both rememberLottieDynamicProperty calls and their arrayOf key paths. None of that work depends on onChecked or modifier.

The fresh arrays may make this worse than it looks. Arrays compare by identity, so if the library uses the key path as a remember key, each recomposition produces new dynamic properties, and the drawable then has to resolve its key paths again. I believe that is how it behaves, but it would have to be checked against the library version in use. The change is worthwhile either way, because the setup is simply not reached when the mark is skipped.

So I move everything that belongs to the mark into a private composable, LVRadioButtonMark, and call it from the content of IconToggleButton. LVRadioButtonInternal keeps its signature, works out the colours and supplies the toggle with its semantics. Compose can then skip the mark whenever the mark's own parameters are equal to the previous ones.

The parameter types matter for that skipping. I could pass the ConfigurationRadioButton and the enabled flag through, but then skipping would depend on whether Compose regards that configuration type as stable, which these lines do not settle. Passing checked as a Boolean and the two tints as ARGB Ints avoids the question, since primitives are always stable and are compared by value. It also means that two configuration instances with the same colours no longer look like a change.

The choice of colours has to give the same results as today. The background still goes through the four-way choice, so enabled = true with checked = false gives enabledColorUnchecked, and enabled = false with checked = true gives disabledColorChecked. The circle still uses enabledColorUnchecked in all four cases. Only the place where these values are resolved moves, from the drawing callback to the composition in the case of the circle.

Inside the mark, each filter is remembered with its Int colour as the key, and each callback is remembered with its filter as the key. When the background colour changes, remember builds a new filter and therefore a new callback, so no stale tint can survive a change of state or theme. Returning one filter instance to several layers is safe, because the colour of a SimpleColorFilter is fixed when it is constructed and nothing here modifies it afterwards.

I also considered passing the filter as a fixed value to the dynamic property instead of using a callback. That would probably create a new dynamic property each time the background colour changes, which is on every tap where the checked and unchecked colours differ. The callback form already copes with a changed value, so I keep it and only make its body free of allocation.

Moving the remembered state needs some care. The flag that distinguishes the first snap from later animations, the animatable and the effect now live in the content of the toggle button instead of beside it. That content is composed for as long as the button is, so the state should have the same lifetime as before, and a button that starts checked still jumps to its end state rather than playing the fill. All of these move together, so the effect still clears the same flag that it reads.

There is a small extra gain while the animation file loads. The composition value is currently read in the body of LVRadioButtonInternal, so its arrival from null recomposes that body and the toggle button call with it. After the move, the read happens inside the mark, and only the mark has to recompose. Until the first snap, LottieAnimation still receives a null composition with the 24.dp size, so the layout does not shift.

Some recompositions must still reach the mark. If enabled flips while checked stays the same, the background Int normally changes, and the mark recomposes to pick up the new filter. If the two colours happen to be equal, the mark is skipped, which is correct, because it would draw exactly the same pixels. The toggle button itself still receives enabled directly, so its handling of taps is not affected.

A test should first pin down the behaviour. All four combinations of enabled and checked should show the expected tints, a tap should report the negated value through onChecked, and the node should keep Role.RadioButton. For the performance part, a useful check recomposes a parent with a new onChecked lambda and confirms in the layout inspector that the mark is skipped. An allocation recording during one tap should show SimpleColorFilter instances that do not increase with the number of frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed radio button whose mark is a Lottie animation, plus preview grids of it.
  * LVRadioButton picks a ConfigurationRadioButton from the theme for the colour scheme and passes
- * it to LVRadioButtonInternal. LVRadioButtonInternal tints the animation's layers from the enabled
- * and checked state, and a LaunchedEffect drives the animation's progress. The first effect run
+ * it to LVRadioButtonInternal. LVRadioButtonInternal picks the tint colours from the enabled and
+ * checked state and supplies the toggle around LVRadioButtonMark. LVRadioButtonMark tints the
+ * animation's layers, and its LaunchedEffect drives the animation's progress. The first effect run
  * after the animation file loads snaps to the end state, and later changes to checked play the
  * animation forward or backward. The caller owns the checked state: the button only reports taps
  * through onChecked, and RadioButtonRow shows a caller that keeps that state in remember.
@@ -91,6 +92,46 @@
     onChecked: (Boolean) -> Unit,
     configurationRadioButton: ConfigurationRadioButton,
 ) {
+    // The circle uses enabledColorUnchecked whatever the state.
+    val circleColor = configurationRadioButton.enabledColorUnchecked.toArgb()
+    // Four-way colour choice: for example, enabled and unchecked gives enabledColorUnchecked, and
+    // disabled and checked gives disabledColorChecked. Both colours are converted to ARGB Ints for
+    // Lottie's colour filter.
+    val backgroundColor = if (enabled) {
+        if (checked) configurationRadioButton.enabledColorChecked else configurationRadioButton.enabledColorUnchecked
+    } else {
+        if (checked) configurationRadioButton.disabledColorChecked else configurationRadioButton.disabledColorUnchecked
+    }.toArgb()
+
+    // IconToggleButton passes the negation of checked to onCheckedChange, so a tap on a checked
+    // button reports false. The semantics role makes accessibility services present it as a radio
+    // button rather than a toggle.
+    IconToggleButton(
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+        },
+        checked = checked,
+        onCheckedChange = onChecked,
+        enabled = enabled,
+    ) {
+        LVRadioButtonMark(
+            checked = checked,
+            circleColor = circleColor,
+            backgroundColor = backgroundColor,
+        )
+    }
+}
+
+/**
+ * The animated mark. It takes only primitive values, so Compose skips it, together with its Lottie
+ * setup, when the button recomposes for a new modifier or onChecked alone.
+ */
+@Composable
+private fun LVRadioButtonMark(
+    checked: Boolean,
+    circleColor: Int,
+    backgroundColor: Int,
+) {
     // Starts true and is cleared after the first effect run that has a loaded composition, so only
     // that run snaps. It survives recomposition but starts true again if the button leaves and
     // re-enters composition.
@@ -99,36 +140,27 @@
     // Loaded asynchronously from the raw resource; composition stays null until the file is
     // parsed, which the effect below checks for.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId = R.raw.animation_radiobutton))
-    // Four-way colour choice: for example, enabled and unchecked gives enabledColorUnchecked, and
-    // disabled and checked gives disabledColorChecked. The result is converted to an ARGB Int for
-    // Lottie's colour filter.
-    val color = if (enabled) {
-        if (checked) configurationRadioButton.enabledColorChecked else configurationRadioButton.enabledColorUnchecked
-    } else {
-        if (checked) configurationRadioButton.disabledColorChecked else configurationRadioButton.disabledColorUnchecked
-    }.toArgb()
+    // Lottie calls the callbacks below while drawing, so the filters are built here, once per
+    // colour, and not inside the callbacks.
+    val circleFilter = remember(circleColor) { SimpleColorFilter(circleColor) }
+    val backgroundFilter = remember(backgroundColor) { SimpleColorFilter(backgroundColor) }
     val animatable = rememberLottieAnimatable()
-    // Recolours two layer groups. Layers under "circle" always use enabledColorUnchecked, whatever
-    // the state, while layers under "background" follow the state colour chosen above. Each
-    // callback is remembered against the value it captures, so a new lambda is built only when
-    // that value changes.
+    // Recolours two layer groups: layers under "circle" use circleColor and layers under
+    // "background" use backgroundColor. Each callback is remembered against the filter it
+    // captures, so a new lambda is built only when that filter changes.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
             keyPath = arrayOf("circle", "**"),
-            callback = remember(configurationRadioButton) {
-                { _: LottieFrameInfo<ColorFilter> ->
-                    SimpleColorFilter(configurationRadioButton.enabledColorUnchecked.toArgb())
-                }
+            callback = remember(circleFilter) {
+                { _: LottieFrameInfo<ColorFilter> -> circleFilter }
             },
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
             keyPath = arrayOf("background", "**"),
-            callback = remember(color) {
-                { _: LottieFrameInfo<ColorFilter> ->
-                    SimpleColorFilter(color)
-                }
+            callback = remember(backgroundFilter) {
+                { _: LottieFrameInfo<ColorFilter> -> backgroundFilter }
             },
         ),
     )
@@ -168,28 +200,16 @@
         isInitializedState.value = false
     }
 
-    // IconToggleButton passes the negation of checked to onCheckedChange, so a tap on a checked
-    // button reports false. The semantics role makes accessibility services present it as a radio
-    // button rather than a toggle.
-    IconToggleButton(
-        modifier = modifier.semantics {
-            role = Role.RadioButton
-        },
-        checked = checked,
-        onCheckedChange = onChecked,
-        enabled = enabled,
-    ) {
-        // animatable.composition stays null until the effect's first snapTo, so nothing is drawn
-        // before then. Progress is read through a lambda, so each frame's value is taken when the
-        // animation draws.
-        LottieAnimation(
-            composition = animatable.composition,
-            progress = { animatable.progress },
-            modifier = Modifier
-                .size(24.dp),
-            dynamicProperties = dynamicProperties,
-        )
-    }
+    // animatable.composition stays null until the effect's first snapTo, so nothing is drawn
+    // before then. Progress is read through a lambda, so each frame's value is taken when the
+    // animation draws.
+    LottieAnimation(
+        composition = animatable.composition,
+        progress = { animatable.progress },
+        modifier = Modifier
+            .size(24.dp),
+        dynamicProperties = dynamicProperties,
+    )
 }
 
 /**
